In the language picker, the native ad code writes out the same view work twice, once for the top ad and once for the bottom one. Each copy nests two layout checks, inflates and casts in every branch, then empties and refills the container by hand. The bottom path also re-declares the container under a name already in use, and a comment cites `useBlueLayout`, which the code never reads. The layout choice and the container swap should each be stated once, with a correct comment, so the two ads cannot drift apart. What appears on screen must not change.

Both halves of `loadNativeAd` do the same thing when an ad is already stored. They ask `AdManager.getInstance().isAdsEnabled()`, then inside each branch ask `AppSettings.isBlueTheme`, and then inflate the chosen layout and cast it to `NativeAdView`. The only thing that really varies is a layout resource id, yet the inflate call and the cast sit inside each branch as well. That gives four copies of one line across the two paths, with the actual decision buried between them.

The cost is in upkeep. The top and bottom ads are meant to look alike, but nothing ties them together except that somebody typed the same block twice. If a layout is swapped in one half and not in the other, the code still compiles and the two ads quietly differ. The comments already show such drift: the one above the top check says the layout depends on `useBlueLayout`, while the code below it reads `isBlueTheme`.

The idiom I want is to let the conditional yield the value that varies and to do the common work once afterwards. `inflateNativeAdView` computes `layout` from the two flags, then inflates and casts in a single return statement. I keep the nested `if` expression instead of flattening it into four `when` arms, because the first flag picks the layout family and the second picks its colour, and the nesting says exactly that.

The second awkward piece is the pair `container?.removeAllViews()` followed by `container?.addView(...)`, which appears for the stored ad and for the shimmer in both halves. The two calls only make sense together: leave out the first and an ad ends up stacked with a shimmer. A small private extension on `FrameLayout`, `showOnly`, names that intent. It is called with a single `?.`, so a null container still means nothing is swapped, just as the two separate safe calls behave now.

I considered going further and folding the top and bottom halves into one path driven by a handful of values. The code invites it, but the halves differ in their enabled flag, stored ad, callback flag and ad unit string, and merging them would move the early returns and the request code too. That is a larger rewrite with more to check. Sharing only the view work removes the duplication that hurts and leaves each half readable as its own sequence.

The bottom half also opens with its own `val container = adContainer`. The top half uses `container` without declaring it in its branch, so the name is already bound for the whole function and the inner one merely shadows it. Both take their value from the same property, and I find nothing in between that would reassign it, so dropping the inner declaration leaves the bottom path working on the same view. It also gets rid of a shadowing warning that makes a reader wonder whether two containers are involved.

Take a stored bottom ad with ads enabled and the blue theme on. Today the outer check passes, the inner one picks `R.layout.layout_native_bot_full_blue`, and that layout is inflated and cast. With the shared function the same two questions are asked in the same order and the same id reaches the same inflate call. With ads disabled and the blue theme off, both forms arrive at `R.layout.layout_native_language`. The other two combinations give the plain full layout and the blue language layout, again as now.

For the container, suppose it already holds one shimmer when a stored ad is bound. At present it is emptied and the holder added, so it ends with one child, the holder. `showOnly` does the same two steps in the same order. Inflation still happens before the container is touched, so a layout that fails to inflate leaves the old content in place until whatever handles the failure runs. `populateNativeAdView` still receives the holder after it is attached. In the shimmer case the swap stays ahead of the load request, so the placeholder is up before `LanguageAdCallback` can act on the container.

Both new functions are private, because nothing outside needs them and the public face of the activity should not grow. The click handling code casts its host to `LanguageStartActivity`, and since no public member changes its name or type, that cast and whatever follows it keep compiling. The explanation of the two flags moves to the function that reads them, and the comment at the top check now points there instead of naming a flag that is not consulted.

A test worth having would run the four combinations of `isAdsEnabled` and `isBlueTheme` for both the top and the bottom ad and check which layout is inflated, expecting the same answer for either position. A second one would start with a shimmer in the container, bind a stored ad, and check that exactly one child remains and that it is the ad view.

@@ -55,6 +55,27 @@
     lateinit var pleaseSelectText: TextView
 
     /**
+     * Inflates the view a stored ad is bound into. isAdsEnabled chooses the full bottom layout or
+     * the language layout, and isBlueTheme picks the blue variant of either.
+     */
+    private fun inflateNativeAdView(): NativeAdView {
+        val layout = if (AdManager.getInstance().isAdsEnabled()) {
+            if (AppSettings.isBlueTheme) R.layout.layout_native_bot_full_blue else R.layout.layout_native_bot_full
+        } else {
+            if (AppSettings.isBlueTheme) R.layout.layout_native_language_blue else R.layout.layout_native_language
+        }
+        return LayoutInflater.from(this).inflate(layout, null) as NativeAdView
+    }
+
+    /**
+     * Makes view the only child of this container; whatever it held before is removed first.
+     */
+    private fun FrameLayout.showOnly(view: View) {
+        removeAllViews()
+        addView(view)
+    }
+
+    /**
      * isTop picks the top settings (languageTopEnabled, languageTopNativeAd, unit
      * native_language_select, callback flag 1) or the bottom ones (languageBottomEnabled,
      * languageBottomNativeAd, native_language1, flag 0); the checks, layout choice and fallback
@@ -78,22 +99,11 @@
 
 
 
-            // A stored ad is bound straight into a freshly inflated NativeAdView; its layout
-            // depends on AdManager.getInstance().isAdsEnabled() and useBlueLayout.
+            // A stored ad is bound straight into a freshly inflated NativeAdView;
+            // inflateNativeAdView picks its layout.
             if (AppSettings.languageTopNativeAd != null) {
-                // isAdsEnabled chooses the full bottom layout or the language layout, and
-                // isBlueTheme picks the blue variant of either, giving four possible layouts.
-                val holder = if (AdManager.getInstance().isAdsEnabled()) {
-                    val layout = if (AppSettings.isBlueTheme) R.layout.layout_native_bot_full_blue else R.layout.layout_native_bot_full
-                    LayoutInflater.from(this).inflate(layout, null) as NativeAdView
-                } else {
-                    val layout = if (AppSettings.isBlueTheme) R.layout.layout_native_language_blue else R.layout.layout_native_language
-                    LayoutInflater.from(this).inflate(layout, null) as NativeAdView
-
-                }
-
-                container?.removeAllViews()
-                container?.addView(holder)
+                val holder = inflateNativeAdView()
+                container?.showOnly(holder)
                 AdManager.getInstance().populateNativeAdView(AppSettings.languageTopNativeAd, holder)
             } else {
                 try {
@@ -101,8 +111,7 @@
                     // LanguageAdCallback is given the container and flag 1.
                     val shimmer = LayoutInflater.from(this)
                         .inflate(R.layout.custom_native_language_shimer, null) as ShimmerFrameLayout
-                    container?.removeAllViews()
-                    container?.addView(shimmer)
+                    container?.showOnly(shimmer)
 
                     AdManager.getInstance().loadNativeAd(
                         LanguageAdCallback(this, container, 1),
@@ -118,7 +127,6 @@
 
         } else {
             // ✅ Bottom Native
-            val container = adContainer
             if (!AppSettings.languageBottomEnabled) {
                 container?.removeAllViews()
                 return
@@ -131,23 +139,14 @@
 
 
             if (AppSettings.languageBottomNativeAd != null) {
-                val holder = if (AdManager.getInstance().isAdsEnabled()) {
-                    val layout = if (AppSettings.isBlueTheme) R.layout.layout_native_bot_full_blue else R.layout.layout_native_bot_full
-                    LayoutInflater.from(this).inflate(layout, null) as NativeAdView
-                } else {
-                    val layout = if (AppSettings.isBlueTheme) R.layout.layout_native_language_blue else R.layout.layout_native_language
-                    LayoutInflater.from(this).inflate(layout, null) as NativeAdView
-                }
-
-                container?.removeAllViews()
-                container?.addView(holder)
+                val holder = inflateNativeAdView()
+                container?.showOnly(holder)
                 AdManager.getInstance().populateNativeAdView(AppSettings.languageBottomNativeAd, holder)
             } else {
                 try {
                     val shimmer = LayoutInflater.from(this)
                         .inflate(R.layout.custom_native_language_shimer, null) as ShimmerFrameLayout
-                    container?.removeAllViews()
-                    container?.addView(shimmer)
+                    container?.showOnly(shimmer)
 
                     AdManager.getInstance().loadNativeAd(
                         LanguageAdCallback(this, container, 0),
